The start example always waits a fixed 1.5 seconds for background pictures and always writes its screenshot to target/start-screen.png. On a slow machine the picture can be drawn before images arrive, a quick run has to wait anyway, and it cannot be pointed at another file. If the target folder is missing, the save simply fails. Let the run be tuned with two system properties: `start.picture` for the output file, whose folders should be created when missing, and `start.settle` for the wait in milliseconds. When neither is set, today's behaviour stays the default.

The example starts the backend and opens the launcher activity, then replays every activity that activity started. It then waits, prints the text of the top screen and draws that screen into a bitmap, which it compresses to a PNG. Two values in that flow are fixed. The wait is `System.currentTimeMillis() + 1500`, passed to `TestApp.await`. The output is `new File("target/start-screen.png")`, handed straight to a `FileOutputStream`.

Both values depend on the machine running the example. The comment says pictures load in the background. If they take longer than 1500 ms, the screenshot shows placeholders, and nothing can be done short of editing the source. The path is relative to the working directory. If `target` does not exist there, for example when the class is run from an IDE with another working directory, the `FileOutputStream` constructor throws `FileNotFoundException` after all the work of opening screens is done. A user who wants screenshots of several setups side by side also has to copy the file away between runs.

The example is launched as a test run, so command-line arguments are not available. System properties are the natural channel, and the surefire runner probably forwards `-D` user properties to the forked JVM. I would name them `start.picture` and `start.settle`, after the example's own start command. They go in package-visible constants so that anything else in the package can refer to them, and the class Javadoc documents them together with their defaults. I considered an environment variable, but a property can be set per invocation in the same way the README's command is already written, and it keeps all the tuning inside the JVM.

Two private helpers do the work. `settleMillis()` returns 1500 when the property is unset or blank. Otherwise it parses a trimmed long. A value that is not a number, or that is negative, becomes an `IllegalArgumentException` that names the property and the offending text. Without that check a typo would fail far from its cause, or a negative number would silently mean no wait. Zero is allowed and means no wait at all: the condition `System.currentTimeMillis() > settled` becomes true almost at once, so `await` returns quickly. `pictureFile()` reads the path, defaulting to the current string, and creates the parent folder of its absolute form when that folder is not already a directory. If `mkdirs` fails, it throws an `IOException` with the folder named, instead of the less helpful stream error. I use `getAbsoluteFile()` so that a bare file name, which has no parent, still resolves to the working directory and is not skipped. `IOException` needs a new import. `start()` already declares `throws Exception`, so nothing else in its signature changes.

In the body only two expressions change. The settle line calls `settleMillis()` and keeps its comment, which is still true. The file line calls `pictureFile()`. The printed "Picture:" line already uses `getAbsolutePath()`, so it reports whichever file was chosen.

Take a run with no properties. Today it waits 1500 ms and writes `target/start-screen.png`. With the change it does the same, and additionally creates `target` if it is missing, where today it would throw `FileNotFoundException`. Take a run with `-Dstart.settle=4000 -Dstart.picture=shots/login.png`. Today both properties are ignored, the wait is 1500 ms and the file goes to `target/start-screen.png`. With the change the deadline is 4000 ms out and the image lands in `shots/login.png`, with `shots` created first. A run with `-Dstart.settle=fast` now stops with "start.settle must be a number of milliseconds, not fast" before anything is drawn.

There are a few edge cases. A property set to the empty string counts as unset for the settle time. For the picture, an empty path would give a `File` with no usable name, but that is no worse than any other bad path, and the stream constructor will report it. Creating folders only happens when the parent is not already a directory, so repeated runs do no extra work.

This class is an example rather than a test, so I add no assertions here. If a test were written, it should pin down the default of 1500 and the default path when the properties are absent, and the rejection of negative and non-numeric settle values. It should also check that a nested picture path gets its folders created.

@@ -20,16 +20,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
  * The README's start command (an example, not a test): starts the stand-in backend, launches the
  * manifest's launcher activity and each screen it opens, prints the text of the screen on top and
- * saves its picture as target/start-screen.png.
+ * saves its picture, by default as target/start-screen.png.
+ * <p>
+ * Two system properties tune a run: {@code start.picture} names the file the picture goes to (its
+ * folders are made when missing) and {@code start.settle} gives the milliseconds to wait for
+ * pictures loading in the background before the screen is drawn (1500 when not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** System property naming the file the picture is saved to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+    /** System property giving the milliseconds to let background loading settle. */
+    static final String SETTLE_PROPERTY = "start.settle";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+    private static final long DEFAULT_SETTLE_MILLIS = 1500;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -53,13 +65,13 @@
         for (Intent next : opened) {
             top = open(next);
         }
-        long settled = System.currentTimeMillis() + 1500; // pictures load in the background
+        long settled = System.currentTimeMillis() + settleMillis(); // pictures load in the background
         TestApp.await(() -> System.currentTimeMillis() > settled);
         View screen = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getSimpleName() + "\n" + TestApp.visibleText(screen));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,4 +82,32 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /** The picture's file: the {@code start.picture} property, or target/start-screen.png; missing folders are made. */
+    private static File pictureFile() throws IOException {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        return file;
+    }
+
+    /** The settling time: the {@code start.settle} property in milliseconds, or 1500. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + value);
+        }
+        return millis;
+    }
 }
